Deleting a call record decides whether the friend's entries get marked as read through a negated three-part condition wrapped around a second check. The rule for what counts as a missed call is hard to read, and the comment above it has to spell it out. Make that rule plain and the method simple to follow, with exactly the same outcome for every record and friend.

Today deleteRecord calls updateCallLog, looks up the friend, and then reaches an if whose whole condition is a negated group: callType equal to 1, a status that is not empty, and a status equal to "missed". Inside sits another if that wants a friend that is not null and whose unConCall is above zero. Only when both levels pass does markReadByKId run. The broadcast and the return of true follow in every case. The logic is right, but the idea that matters, that a missed call is left alone, exists only as something the reader has to turn around in their head.

The awkwardness has two causes. The missed-call test has no name, so it is written inline and negated as a group. It also carries a check it does not need: TextUtil.isEmpty is there to keep status.equals away from a null, but a comparison that starts from the literal "missed" already answers false for null and for an empty string. I assume isEmpty does what its name says and does not report "missed" as empty, which is worth a glance at that helper.

I give the test its own private method, isMissedCall, which returns callType == 1 && "missed".equals(status). The two nested ifs then become one flat condition: not a missed call, friend present, unConCall above zero. I could instead push the negation inwards with De Morgan, but that yields a row of ors that reads no better. An early return for missed calls would mean repeating the broadcast. The method stays private because nothing outside deleteRecord needs it, so callers such as RemoteAnswerCallActivity, which calls deleteRecord on a record, are unaffected. With the isEmpty call gone the TextUtil import has no purpose, so it goes too.

Take a record with callType 1 and status "missed", whose friend has unConCall 3. Under the present lines the group is true, its negation is false, and markReadByKId is skipped; under the new ones isMissedCall is true and the call is skipped as well. With callType 1 and a null status, the present group fails at the isEmpty check and the friend's entries are marked; the new comparison is false for null, so they are marked too. A status of "Missed" does not match in either form, because both use a case-sensitive equals.

I leave the friend lookup where it is, before the condition, even though a missed call never uses the result. Moving it would skip a call into the session for those records, and if that call can fail, the failure would vanish for them, which goes beyond tidying. A test should pin down that markReadByKId runs for a null, empty or different status and for "missed" with another callType, that it does not run for callType 1 with "missed", a null friend or an unConCall of 0, and that the broadcast and the true result come every time.

@@ -11,7 +11,6 @@
 
 import app.telvivex.db.CallLogDao;
 import app.session.UserSession;
-import app.util.TextUtil;
 
 import java.io.Serializable;
 
@@ -89,19 +88,24 @@
         this.visible = 1;
     }
 
+    /**
+     * True only for callType 1 with the exact status "missed"; a null or empty status does not
+     * count as missed.
+     */
+    private boolean isMissedCall() {
+        return callType == 1 && "missed".equals(status);
+    }
+
+    /**
+     * Unless this is a missed call, the friend's entries go through markReadByKId when the friend
+     * exists and has a positive unConCall. The broadcast is sent and true is returned regardless.
+     */
     public boolean deleteRecord(Context context) {
         CallLogDao.updateCallLog(this, context);
         Friend friend = UserSession.getInstance().getOwnFriends().getFriendById(friendId);
 
-        // Unless this is a callType 1 call whose status equals "missed", the friend's entries go
-        // through markReadByKId when the friend exists and has a positive unConCall; the method
-        // returns true regardless.
-        if (!(callType == 1
-                && !TextUtil.isEmpty(status)
-                && status.equals("missed"))) {
-            if (friend != null && friend.unConCall > 0) {
-                CallLogDao.markReadByKId(context, friendId);
-            }
+        if (!isMissedCall() && friend != null && friend.unConCall > 0) {
+            CallLogDao.markReadByKId(context, friendId);
         }
         broadcastUpdate(context);
         return true;
